The layer view's measurement ignores the limits its parent sets. When one side is given an exact size, the other side copies that length even if the parent allows less there: a 300 px wide view in a 200 px tall slot asks for 300x300. When neither side is exact, the half-action-bar default is used even if it does not fit the space offered. The view then spills past its container and its layers are drawn outside the visible area. The measured size should stay within every AT_MOST limit, and stay square whenever the limits allow it.

Today onMeasure reads both modes and sizes and takes one of three paths. If both modes are EXACTLY, it uses the two sizes as they are. If only the width is EXACTLY, it sets w and h to widthSize. If only the height is EXACTLY, it sets both to heightSize. Otherwise it reads android.R.attr.actionBarSize from the theme and uses half of it for both sides. The result goes to setMeasuredDimension without any check against the spec of the other side.

That is the bug. A MeasureSpec in AT_MOST mode is a hard upper bound, and the parent expects the child to respect it. The exact-one-side branches never look at the other spec's mode, so with width EXACTLY 300 and height AT_MOST 200 the view reports 300x300. That is 100 px more height than the parent allowed. The fallback branch ignores both bounds in the same way. With an actionBarSize of 112 it reports 56x56 even when the height is AT_MOST 40. Because onSizeChanged later sets every layer's bounds to the full measured area inside the padding, the oversized measurement reaches the layers directly, and they get painted past the edge the parent meant to keep.

View already provides the rule I need in resolveSize(size, measureSpec). For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the wanted size and the spec size. For UNSPECIFIED it returns the wanted size. It is a static member of View, so the class can call it directly, and it masks off the too-small state bit, so I get a plain pixel value. Writing my own min() checks against each mode would repeat that logic and could easily get UNSPECIFIED wrong. Its sibling resolveSizeAndState would also set the measured-state flag, but this view has never reported state and I do not want to add that now.

In the two exact-one-side branches the exact side stays as it is, because EXACTLY has to be honoured. The other side becomes resolveSize of that length against its own spec. When that spec is UNSPECIFIED, or AT_MOST with a large enough bound, the result equals the exact length and the view stays square as before. Only when the bound is tighter does the view become non-square, which cannot be avoided without breaking the exact side. For the example above, the current code gives 300x300 and the new code gives 300x200.

In the fallback branch neither mode is EXACTLY, so both specs are AT_MOST or UNSPECIFIED. Here I can keep the square shape: I resolve the half-action-bar length against each spec and use the smaller result for both sides. With actionBarSize 112, height AT_MOST 40 and width UNSPECIFIED, the current code gives 56x56 and the new code gives 40x40. With both specs UNSPECIFIED the side stays 56, unchanged. If the theme lacks the attribute, getDimensionPixelSize returns -1, the product truncates to 0 as it does today, and resolveSize keeps 0. That edge case behaves exactly as before.

The both-EXACTLY branch does not change, and neither do the layer bounds logic and onDraw. The file header and the inline comments claim the view is always square unless both sides are exact, and that the fallback is simply half the action bar size. Both claims become false, so I rewrite those comments: the header mentions the AT_MOST bound and the possible non-square result, and the fallback comment mentions the clamp. BaseLayerView extends this class and overrides only onDetachedFromWindow, so it inherits the corrected measurement without any change of its own.

An alternative would be to drop squareness and resolve every side on its own in all branches. That would turn the fallback into a rectangle whenever the two bounds differ, and the view clearly means to be a square icon-sized element. Taking the minimum keeps that intent wherever it can be met.

A test should call measure with explicit specs and check getMeasuredWidth and getMeasuredHeight. It should pin down these cases: width EXACTLY 300 with height AT_MOST 200 gives 300x200; the mirrored case, height EXACTLY 300 with width AT_MOST 200, gives 200x300; width EXACTLY 300 with height UNSPECIFIED still gives 300x300; both EXACTLY at 300x150 stays 300x150; and, under a theme with a 112 px action bar, width UNSPECIFIED with height AT_MOST 40 gives 40x40, while both UNSPECIFIED gives 56x56.

@@ -1,8 +1,10 @@
 /*
  * Custom View holding a lazily built TreeSet of layers sorted by getOrder. onSizeChanged sets
  * every layer's bounds to the view area inside the padding, and onDraw then paints the layers in
- * ascending order. onMeasure picks a square size unless both sides are exact. A layer added after
- * the last size change keeps its empty RectF bounds until the next size change.
+ * ascending order. onMeasure picks a square size unless both sides are exact, and never goes past
+ * an AT_MOST bound of the parent, so an exact side next to a smaller bound gives a non-square
+ * size. A layer added after the last size change keeps its empty RectF bounds until the next size
+ * change.
  */
 package app.layer;
 
@@ -85,22 +87,25 @@
             w = widthSize;
             h = heightSize;
         } else {
-            // When only one side is exact, that length is used for both sides, keeping the view
-            // square.
+            // When only one side is exact, that length is wanted for the other side too, keeping
+            // the view square. The other side still honours its own AT_MOST bound, for example
+            // width EXACTLY 300 with height AT_MOST 200 gives 300x200.
             if (widthMode == MeasureSpec.EXACTLY) {
                 w = widthSize;
-                h = widthSize;
+                h = resolveSize(widthSize, heightMeasureSpec);
             } else {
                 if (heightMode == MeasureSpec.EXACTLY) {
-                    w = heightSize;
+                    w = resolveSize(heightSize, widthMeasureSpec);
                     h = heightSize;
                 } else {
                     // With no exact side, the size falls back to half the theme's action bar size,
-                    // for example 112 px gives a 56x56 view.
+                    // for example 112 px gives a 56x56 view. The square side is clamped to the
+                    // smaller AT_MOST bound, so 112 px with height AT_MOST 40 gives 40x40.
                     TypedArray array = getContext().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
                     int actionBarSize = array.getDimensionPixelSize(0, -1);
                     array.recycle();
-                    w = (int) (actionBarSize * .5f);
+                    int side = (int) (actionBarSize * .5f);
+                    w = Math.min(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
                     h = w;
                 }
             }
